Every caller passes a null listener to the colored snackbars, and Snackbar hides its action button when the listener is null. The bars are indefinite, so users see a message with no Confirm button and no way to close it. It stays until code calls dismiss() or another bar replaces it, and several screens never call dismiss(). The Confirm action should always be shown and close the bar when tapped, with or without a listener. The class should also stop holding on to a bar once it has been dismissed.

Today each of the four public methods (info, warning, alert, confirm) repeats the same chain. It builds an indefinite bar through getSnackBar, tints its view through colorSnackBar, calls setAction(confirmAction, listener), then show(). The only difference between them is which hex string goes to Color.parseColor.

The behaviour that matters here comes from the Material Snackbar itself. When setAction receives a null listener, it hides the action view and records that the bar has no action. Callers across the app all pass null as the listener, so none of their bars gets a Confirm button. Combined with LENGTH_INDEFINITE, the user cannot close the bar. Some screens call SnackBarColored.dismiss() at some point. Others, such as the game details, subscribe and verification screens, appear to only show bars. On those screens the message stays until something else replaces it.

Take HomeFragment calling info(layout, "No connection", null). Today the bar is purple (#4a148c), has no button, and stays up until another bar replaces it or some screen calls dismiss(). With the change, the same call shows the same purple bar with a visible "Confirm" action. Tapping it closes the bar. A caller that does pass a listener gets exactly what it gets today: its listener runs, and then the bar closes.

The smallest fix that keeps every caller compiling is to never hand Snackbar a null listener. When the caller gives one, it is passed through untouched. When the caller gives none, a listener that does nothing is used instead. That is enough, because Snackbar's own action wrapper runs the listener and then dismisses the bar with the action event. No extra dismiss logic is needed in the listener. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on Java 8 language features and matches the file's existing style.

I considered a cheaper alternative, an empty default listener stored in a static field. A helper that returns either the caller's listener or a no-op reads more clearly and keeps the explanation next to the decision. Since the four public methods would all need the same substitution, I fold their shared body into one private show method that takes the colour string. Each public method then becomes a single call. The public signatures, the colours and the "Confirm" text stay as they are. The chain inside show keeps the same order as before and the same handling of a null view. getSnackBar still logs and returns null, and the chain still breaks on setAction as it does today. I am deliberately not changing that here.

Once users can close bars themselves, the static snackBar field can outlive its bar. After a tap on Confirm, the field still points at a dismissed bar and, through it, at the view of a screen that may already be gone. dismiss() already guards with isShown(), so nothing breaks. Still, the class would keep an old view alive for no reason. I register a Snackbar.Callback in getSnackBar whose onDismissed clears the field. It only clears it when the dismissed bar is still the one held.

That identity check matters for one edge case. Showing a new bar while another is visible makes the manager dismiss the old one with a consecutive event. By then snackBar already points at the new bar. Without the check, the old bar's callback would wipe out the reference to the bar that is currently on screen, and a later dismiss() would do nothing.

The comments have to follow the new behaviour. The header should say that Confirm closes the bar even without a listener. The field comment should say the reference is dropped once the held bar is dismissed. The comment in getSnackBar about the bar staying until its action is tapped or dismiss() is called is now actually reachable for every caller, so it can stay. The steps comment moves into show with the chain it describes.

A test should cover several cases. A null listener leaves the action view visible and labelled "Confirm", and clicking it dismisses the bar. A non-null listener is invoked exactly once on click and the bar still dismisses. After an action dismissal the held reference is cleared, so dismiss() is a harmless no-op. Showing two bars in a row leaves the second one held, so dismiss() closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows indefinite Snackbars tinted by severity, each with a "Confirm" action. The most recently
- * created bar is kept statically so that dismiss() can close it.
+ * Shows indefinite Snackbars tinted by severity, each with a "Confirm" action that closes the bar,
+ * even when no listener is given. The most recently created bar is kept statically so that
+ * dismiss() can close it.
  */
 package com.gt.playitclub.data.Utils;
 
@@ -14,7 +15,8 @@
 
     private static String TAG = SnackBarColored.class.getName();
     /**
-     * Only the latest bar is held, so dismiss() cannot close one shown earlier.
+     * Only the latest bar is held, so dismiss() cannot close one shown earlier. The reference is
+     * dropped once that bar is dismissed, by the user or by code.
      */
     private static Snackbar snackBar;
     private static boolean isInitialize;
@@ -33,6 +35,15 @@
         // LENGTH_INDEFINITE keeps the bar on screen until its action is tapped or dismiss() is
         // called.
         snackBar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
+        snackBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer bar may already be held when this one is replaced; keep that one.
+                if (snackBar == transientBottomBar) {
+                    snackBar = null;
+                }
+            }
+        });
 
         return snackBar;
     }
@@ -46,30 +57,49 @@
         return snackBar;
     }
 
+    /**
+     * Snackbar hides its action button when given a null listener, which would leave an
+     * indefinite bar the user cannot close. Tapping the action always closes the bar, so a
+     * listener that does nothing is enough to keep "Confirm" visible.
+     */
+    private static View.OnClickListener confirmListener(final View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the bar closes itself once its action is tapped.
+            }
+        };
+    }
+
+    private static void show(final View view, final String msg, String colorHex, final View.OnClickListener listener) {
+        int color = Color.parseColor(colorHex);
+        // Steps run in order: create the bar, tint its view, attach the Confirm action with the
+        // caller's listener (or one that only closes the bar), then show it.
+        SnackBarColored.colorSnackBar(getSnackBar(view, msg), color).setAction(confirmAction, confirmListener(listener)).show();
+    }
+
     public static void info(final View view, final String msg, final View.OnClickListener listener) {
-        int color = Color.parseColor(info);
-        // Steps run in order: create the bar, tint its view, attach the Confirm action with the
-        // caller's listener, then show it.
-        SnackBarColored.colorSnackBar(getSnackBar(view, msg), color).setAction(confirmAction, listener).show();
+        show(view, msg, info, listener);
     }
 
     public static void warning(final View view, final String msg, final View.OnClickListener listener) {
-        int color = Color.parseColor(warning);
-        SnackBarColored.colorSnackBar(getSnackBar(view, msg), color).setAction(confirmAction, listener).show();
+        show(view, msg, warning, listener);
     }
 
     public static void alert(final View view, final String msg, final View.OnClickListener listener) {
-        int color = Color.parseColor(alert);
-        SnackBarColored.colorSnackBar(getSnackBar(view, msg), color).setAction(confirmAction, listener).show();
+        show(view, msg, alert, listener);
     }
 
     public static void confirm(final View view, final String msg, final View.OnClickListener listener) {
-        int color = Color.parseColor(confirm);
-        SnackBarColored.colorSnackBar(getSnackBar(view, msg), color).setAction(confirmAction, listener).show();
+        show(view, msg, confirm, listener);
     }
 
     public static void dismiss() {
-        // isShown() guards against dismissing a bar that is already hidden.
+        // isShown() guards against dismissing a bar that is already hidden; a bar the user closed
+        // through its action has already cleared snackBar.
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
